The city header's pull, refresh and reset handling states the same numbers and steps in several places, and they can drift apart. The 150dp pull limit is written once through MAX_DISTANCE and once as a bare 150. The 37dp tips threshold is converted twice. The spinner start/stop and the height-plus-alpha animation are spelled out separately in onRefreshing and onReset. The 100ms delay before pulls are accepted again must match the 100ms shrink, but the two are independent literals. setData also repeats its show-or-hide step.

Each of these should have one source. Nothing visible on screen should change.

The header reacts to three events from the pull-to-refresh list. onPullToRefresh stretches the container and fades the sharp picture in proportion to the pull. onRefreshing animates the container to a taller fixed height, dims the picture and starts the spinner. onReset stops the spinner and shrinks everything back. All three work from dp values converted with DensityUtil.dip2px(getContext(), ...), and that conversion is the first source of repetition.

In onPullToRefresh the upper bound of the pull is written as DensityUtil.dip2px(getContext(), MAX_DISTANCE). The divisor for the alpha is DensityUtil.dip2px(getContext(), 150). Today both are 150, so they agree. But a maintainer who changes MAX_DISTANCE would leave the alpha scaled to the old distance. The picture would then no longer fade out exactly at the point where the header stops following the finger.

The 37dp threshold has a similar problem. It is converted twice, once for the "show tips" check and once for the "hide tips" check. The two conditions are distance > threshold and distance < threshold. At exactly 37dp neither fires, and the existing comment documents that as deliberate: the tips keep whatever visibility they had.

onRefreshing and onReset mirror each other. Each casts mLoadingImageView.getBackground() to AnimationDrawable. Each sets the spinner's visibility, hides mCityTips, and starts or stops the animation. Each also calls FMAnimationUtils.changeHeightTo on mCityInfoContainer and FMAnimationUtils.changeAlphaTo on mSrcImageView with a shared duration. The durations are bare literals: 150 for refreshing and 100 for reset. finishLoading posts the clearing of mIsLoading with its own literal 100. The comment in onReset explains that this delay exists to match the 100ms shrink, so pulls during the shrink do not resize the header. That coupling lives only in the comment, and changing one number silently breaks it.

setData has the smaller form of the same pattern. For the temperature and for the weather icon it checks StringUtil.isEmptyOrNullStr. If the value is present, it makes the view VISIBLE and fills it. Otherwise it makes the view INVISIBLE. The comment explains why INVISIBLE rather than GONE is used.

My plan is to give each repeated fact one home and each repeated sequence one helper, while keeping every call in its current order.

For dp conversion I add a private dp(int) helper that wraps DensityUtil.dip2px(getContext(), ...). I keep the static getOriginalHeight(Context) as it is, since it is public and static and other code may call it.

Next to the public MAX_DISTANCE I add private constants. TIPS_SHOW_DISTANCE is 37. REFRESHING_EXTRA_HEIGHT is 50. REFRESHING_PIC_ALPHA is 0.33333333f. REFRESH_ANIM_DURATION is 150 and RESET_ANIM_DURATION is 100. finishLoading then posts with RESET_ANIM_DURATION, so the "matching the shrink" promise is enforced by the code rather than by a comment. I also reword that comment so it no longer hard-codes 100ms. MAX_DISTANCE keeps its name, value and visibility.

In onPullToRefresh I compute distance = -value once, along with maxDistance = dp(MAX_DISTANCE), and use maxDistance both for the bound and for the alpha divisor. The threshold is converted once into tipsDistance. The two checks become if / else if with the same strict comparisons, so the exactly-at-threshold case still touches nothing. The height argument becomes getOriginalHeight(getContext()) + distance instead of minus value. That is the same integer, including in the wrap-around case, because negation and subtraction wrap identically. I could have rewritten the checks as a plain if/else. That would hide the tips at exactly 37dp and change behaviour, so I avoid it.

For the spinner I add setLoadingShown(boolean). It keeps the original step order for both directions:
- When hiding: stop the animation, set the spinner INVISIBLE, then hide the tips.
- When showing: set the spinner VISIBLE, hide the tips, then start the animation.

The only reordering is that getBackground is read a little earlier in the refresh path. It has no side effect.

For the container I add animateContainer(int newHeight, float newAlpha, int duration), which makes the two FMAnimationUtils calls in the same order as today. Reset passes 1f where the old call passed the int literal 1. Since the refreshing call already passes a float to changeAlphaTo, the parameter probably accepts a float and the value is unchanged.

I considered folding the pull path into animateContainer too. But setContainerHeightAndAlpha sets the height immediately and requests layout rather than animating. It follows the finger frame by frame, so merging it would change behaviour. It stays separate.

In setData I add a static showIfPresent(View, String). It sets VISIBLE or INVISIBLE from the emptiness check and returns whether the data was present. The callers then only fill the view when it returns true. Visibility is still set before the text or image URL, as now, and the INVISIBLE-rather-than-GONE rule now lives in one place. This also depends on getCityWeather and getWeatherUrl returning String. That is probably so, since one is concatenated with a degree sign and the other goes to setImageUrl, but it has to compile to be confirmed.

Two worked examples at density 2, where the resting height is 320px, maxDistance is 300px and tipsDistance is 74px.

With value -80, the current lines give:
- 80 < 300 and not loading, so the header responds;
- maxScrollDis becomes at least 80;
- alpha = 80/300 ≈ 0.267;
- container height = 320 + 80 = 400px, picture alpha ≈ 0.733;
- 80 > 74, so the tips become VISIBLE at alpha ≈ 0.267.

The new lines produce exactly the same values.

With value -74, both versions resize to 394px with picture alpha ≈ 0.753. Because 74 is neither greater nor less than 74, the tips are left untouched in both.

With value -300, the bound 300 < 300 fails in both versions and nothing happens.

The public surface stays the same: the constructors, setData, setFragment, getFragment, setPullToRefreshListView, getPullToRefreshListView, getOriginalHeight and MAX_DISTANCE. MyCityFragment calls setFragment(this), setPullToRefreshListView and setData, and all of them keep their signatures and behaviour. The imports of DensityUtil, FMAnimationUtils and AnimationDrawable are all still used, so none need to change.

A test should pin down these cases:
- The tips-visibility tri-state around the threshold: just below, exactly at, and just above 37dp, where the exact case keeps the previous visibility.
- The alpha reaching 0 at exactly the max pull distance.
- The refreshing height being the resting height plus 50dp.
- mIsLoading staying true for the reset duration and clearing afterwards.
- setData with an empty weather string leaving the temperature INVISIBLE rather than GONE, with its text unchanged.

@@ -119,18 +119,12 @@
 			mCitySpell.setText(myCityInfo.getCityPyName());
 			// The temperature and the weather icon become invisible rather than gone when their
 			// data is missing, so they still keep their space in the layout.
-			if (!StringUtil.isEmptyOrNullStr(myCityInfo.getCityWeather())){
-				mTemperatureNum.setVisibility(View.VISIBLE);
+			if (showIfPresent(mTemperatureNum, myCityInfo.getCityWeather())){
 				mTemperatureNum.setText(myCityInfo.getCityWeather() + "°");
-			}else {
-				mTemperatureNum.setVisibility(View.INVISIBLE);
 			}
 			mCityTips.setText(myCityInfo.getCityTip());
-			if (!StringUtil.isEmptyOrNullStr(myCityInfo.getWeatherUrl())){
-				mWeatherIcon.setVisibility(View.VISIBLE);
+			if (showIfPresent(mWeatherIcon, myCityInfo.getWeatherUrl())){
 				mWeatherIcon.setImageUrl(myCityInfo.getWeatherUrl(), ImageSize.JPG_DIP_150);
-			}else {
-				mWeatherIcon.setVisibility(View.INVISIBLE);
 			}
 			// The sharp picture is set on every call, but the blurred one only when the URL
 			// differs from the last one, so repeated data for the same city does not reload it.
@@ -144,6 +138,20 @@
 		}
 	}
 	/**
+	 * Makes the view visible when the data is present and invisible otherwise, returning whether
+	 * it was present so the caller can fill the view.
+	 */
+	private static boolean showIfPresent(View view, String data) {
+		boolean present = !StringUtil.isEmptyOrNullStr(data);
+		view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		return present;
+	}
+
+	private int dp(int dip) {
+		return DensityUtil.dip2px(getContext(), dip);
+	}
+
+	/**
 	 * Sets the container's pixel height and requests layout so the new height takes effect, then
 	 * applies the alpha to the sharp picture.
 	 */
@@ -160,27 +168,43 @@
 	}
 	
 	public static final int MAX_DISTANCE = 150;
+	/**
+	 * Pull distance in dp beyond which the tips start to show.
+	 */
+	private static final int TIPS_SHOW_DISTANCE = 37;
+	/**
+	 * How far in dp above its resting height the header stays while refreshing.
+	 */
+	private static final int REFRESHING_EXTRA_HEIGHT = 50;
+	private static final float REFRESHING_PIC_ALPHA = 0.33333333f;
+	private static final int REFRESH_ANIM_DURATION = 150;
+	/**
+	 * Shrink duration on reset; mIsLoading is cleared after the same delay.
+	 */
+	private static final int RESET_ANIM_DURATION = 100;
 	@Override
 	public void onPullToRefresh(int value) {
 		Log.d("cityheader","value=" + value);
 		// A pull reports a negative value whose magnitude is the distance in pixels. Past 150dp,
 		// or while loading, the header is left as it is.
-		if (-value < DensityUtil.dip2px(getContext(), MAX_DISTANCE) && !mIsLoading){//下拉距离在150dp
-			if (-value > maxScrollDis){
-				maxScrollDis = -value;
+		int distance = -value;
+		int maxDistance = dp(MAX_DISTANCE);
+		if (distance < maxDistance && !mIsLoading){//下拉距离在150dp
+			if (distance > maxScrollDis){
+				maxScrollDis = distance;
 			}
 			// Worked example at density 2: a value of -150 gives a distance of 150 out of 300px,
 			// so alpha is 0.5, height is 320+150 = 470px and picture alpha is 0.5. Since 150
 			// exceeds 74px, the tips show at alpha 0.5.
-			float alpha = (float)(-value)/DensityUtil.dip2px(getContext(), 150);
-			setContainerHeightAndAlpha(getOriginalHeight(getContext()) - value, (1 - alpha));
-			if (-value > DensityUtil.dip2px(getContext(), 37)){ //超过37dp时才显示提示文字
+			float alpha = (float)distance/maxDistance;
+			setContainerHeightAndAlpha(getOriginalHeight(getContext()) + distance, (1 - alpha));
+			int tipsDistance = dp(TIPS_SHOW_DISTANCE);
+			if (distance > tipsDistance){ //超过37dp时才显示提示文字
 				mCityTips.setVisibility(View.VISIBLE);
 				setTipsAlpha(alpha);
-			}
-			// At exactly 37dp neither check fires, so the tips keep whatever visibility they
-			// already had.
-			if (-value  < DensityUtil.dip2px(getContext(), 37)){
+			}else if (distance < tipsDistance){
+				// At exactly 37dp neither branch fires, so the tips keep whatever visibility they
+				// already had.
 				mCityTips.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -191,27 +215,42 @@
 		mIsLoading = true;
 		// Holds the header 50dp above its resting height and dims the picture to one third while
 		// loading, animating both over 150ms.
-		FMAnimationUtils.changeHeightTo( mCityInfoContainer, getOriginalHeight(getContext()) +  DensityUtil.dip2px(getContext(),50), 150);
-		FMAnimationUtils.changeAlphaTo(mSrcImageView,0.33333333f,150);
-		mLoadingImageView.setVisibility(View.VISIBLE);
-		mCityTips.setVisibility(View.INVISIBLE);
-		AnimationDrawable loadingAnimation = (AnimationDrawable)mLoadingImageView.getBackground();
-		loadingAnimation.start();
+		animateContainer(getOriginalHeight(getContext()) + dp(REFRESHING_EXTRA_HEIGHT), REFRESHING_PIC_ALPHA, REFRESH_ANIM_DURATION);
+		setLoadingShown(true);
 		((MyCityFragment)mFragment).refreshTop();
 		TBS.Adv.ctrlClicked(CT.Button,"Refresh");
 	}
 
 	@Override
 	public void onReset() {
+		setLoadingShown(false);
+		animateContainer(getOriginalHeight(getContext()), 1f, RESET_ANIM_DURATION);
+		// mIsLoading stays true until RESET_ANIM_DURATION later, matching the shrink, so pull
+		// events during the shrink do not resize the header.
+		finishLoading();
+	}
+
+	/**
+	 * Starts or stops the spinner and shows or hides it; the tips are hidden in both cases.
+	 */
+	private void setLoadingShown(boolean shown) {
 		AnimationDrawable loadingAnimation = (AnimationDrawable)mLoadingImageView.getBackground();
-		loadingAnimation.stop();
-		mLoadingImageView.setVisibility(View.INVISIBLE);
+		if (!shown) {
+			loadingAnimation.stop();
+		}
+		mLoadingImageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		mCityTips.setVisibility(View.INVISIBLE);
-		FMAnimationUtils.changeHeightTo(mCityInfoContainer, getOriginalHeight(getContext()), 100);
-		FMAnimationUtils.changeAlphaTo(mSrcImageView, 1,100);
-		// mIsLoading stays true until 100ms later, matching the 100ms shrink, so pull events
-		// during the shrink do not resize the header.
-		finishLoading();
+		if (shown) {
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Animates the container height and the sharp picture's alpha over the same duration.
+	 */
+	private void animateContainer(int newHeight, float newAlpha, int duration) {
+		FMAnimationUtils.changeHeightTo(mCityInfoContainer, newHeight, duration);
+		FMAnimationUtils.changeAlphaTo(mSrcImageView, newAlpha, duration);
 	}
 
 	private void finishLoading(){
@@ -220,7 +259,7 @@
 			public void run() {
 				mIsLoading = false;
 			}
-		}, 100);
+		}, RESET_ANIM_DURATION);
 	}
 
 	public PullToRefreshListView getPullToRefreshListView() {
